Screens that start an offline message sync have no way to learn when it has finished or whether it worked. Today a sync is fire-and-forget: the only signal is a state-change notification that carries no result, and a request made while a sync is already running is silently dropped. A pull-to-refresh or a "retry" button therefore cannot stop its spinner or show a failure.

Callers should be able to start a sync and be told its result code once it ends. This should also work when they join a sync that is already running. They should be able to withdraw that request, for example when the screen closes.

The sync entry point, syncOfflineImgTxMsg(), takes no arguments and returns nothing. It calls offlineMsgSyncer.startSync() and then asks the setting manager for configs. startSync() returns immediately when isSyncing is already true. Otherwise it marks the syncer busy, notifies the state listeners, and runs sync() with a lambda. That lambda clears isSyncing, persists the need-sync flag as code != 0, and notifies the state listeners again. The result code is known only inside that lambda and never leaves it.

The only outward signal is OnOfflineSyncStateListener.onOfflineSyncStateChange(), and it has no parameters. A listener can call isSyncOfflineMsg() to see that syncing stopped, but it cannot tell success from failure. It also has to stay registered permanently and cannot tie one notification to the request it made. MsgSessionManager already calls syncOfflineImgTxMsg() on its own, so a UI that wants to refresh has the same fire-and-forget call. Its only option is to guess at completion.

The codes are already well defined, so exposing them is cheap. In sync(), a success with a non-zero baseResult.getCode() reports that code, and a clean success reports 0. onFail reports the server code, or -1 when the server claims 0. OnResultListener already exists as a public interface with onResult(int code), and MsgDatabaseOperator and MsgSessionManager already use it. I reuse it rather than invent a second callback type.

The design I settle on is a queue of pending result listeners inside OfflineMsgSyncer. A new overload, startSync(OnResultListener), adds a non-null listener to the queue before the isSyncing check. If a sync is already running, the call only queues and returns. Otherwise it starts the sync exactly as today. In the completion lambda, after isSyncing is cleared, the flag is persisted and the state listeners are told, the queue is drained. The no-argument startSync() becomes startSync(null), so its behaviour is unchanged: nothing is queued and the early return is the same.

I chose to let a late caller join the running sync rather than start another one. The code around startSync deliberately guards against overlapping syncs, and a second request would hit that guard anyway. Joining means the caller hears the result of a sync that may have started a moment before its request. For a refresh or retry that is what a user wants: "is the server caught up now?" The alternative is to record the request and start a fresh sync after the current one. That would double the network traffic for every tap during a sync and needs a second flag, so I leave it out.

Draining works by copying the queue, clearing it, and then calling each copied listener. This is the same copy-then-iterate approach notifyOnNewMsg and notifyOnMsgInfoChange use for message listeners. The clear has to happen before the calls. By then isSyncing is already false, so a listener that starts another sync from its callback takes the normal path: its listener is queued for the new sync, and the new sync begins. It is not called again with the old code. Each listener is therefore called exactly once per request.

MsgManager gets a matching overload, syncOfflineImgTxMsg(OnResultListener). It logs, passes the listener to startSync, and still calls settingManager.requestConfigsInfo() every time. The existing no-argument method delegates with null, so MsgSessionManager and the onError handler in onManagerCreate keep their present behaviour. The comment in that method says configs are requested "even when startSync returns early". It needs rewording, because with a listener the call now joins the running sync rather than simply returning.

Screens come and go, and a queued listener that belongs to a closed activity would keep it alive until the sync ends. Its callback might also touch destroyed views. So I add a way to withdraw a request. OfflineMsgSyncer gets a method that removes a listener from the queue, placed next to removeOnOfflineSyncStateListener. MsgManager gets a public method that delegates to it. Removing a listener that is not queued is a no-op, because List.remove simply returns false. Duplicates are not filtered. This matches addOnMsgListener, where a listener added twice is called twice, and the javadoc says so.

One timing subtlety has to be stated honestly. In sync(), onResultListener.onResult(0) runs before the replay loop over the synced messages. That means waiting callers hear 0 before onNewSms has processed those messages, and the database inserts in onNewSms complete asynchronously after that. I do not move the result after the loop. That would change when isSyncing and the need-sync flag flip relative to onNewSms, which the existing comment there explicitly relies on. Instead, I document on the new MsgManager overload that the code arrives before the replayed messages are written. I also extend the comment in sync() to say that waiting callers are already told when onNewSms runs. A screen that needs the messages should keep listening through OnMsgListener, as it does today.

Two example calls show the difference. Suppose no sync is running and a caller starts one with a listener, and the server answers with code 0 and three messages. Today the caller cannot learn anything. After the change, isSyncing goes true, the state listeners fire, the lambda clears isSyncing and stores "false", the state listeners fire again, and the caller's listener receives 0. After that, the three messages are replayed. Now suppose a sync is already running when the caller asks, and that sync ends in onFail with a baseResult code of 0. Today the request is dropped without trace. After the change, the listener is queued, and it receives -1, the same value that startSync sees and that keeps the flag set to "true".

Other scenarios are worth a thought. A listener passed as null is never queued, so the no-argument paths queue nothing and notify nobody. If a listener throws, the drain loop stops and the rest are not called. That matches how the other notify loops in this class behave, so I keep that behaviour rather than add special handling. A sync that never completes, for example because the requester never calls back, leaves the queue waiting. isSyncing stays true in that case as well, so this is no new failure mode. The withdraw method is the caller's escape hatch.

Several comments need attention. The class header at the top should mention that a caller can pass a listener to hear a sync's result, including when it joins a running sync. The javadoc on OnResultListener currently says it is "Used by sync()", and that is no longer the whole story. The javadoc on startSync() about state listeners stays true, because they are still notified once at start and once at end. The new overload gets its own javadoc saying the listener runs after the state listeners.

The ordering after completion is deliberate: isSyncing false, flag persisted, state listeners, then result listeners. A result listener that calls isSyncOfflineMsg() therefore sees false, and one that triggers a new sync from its callback does not collide with the old one.

A test should pin down the following. A listener passed while idle gets exactly one call with the final code. A listener passed while a sync runs does not start a second sync, and it gets that sync's code. The onFail-with-0 case delivers -1. A listener that is withdrawn before completion is never called. A listener that starts a new sync from its callback is called once for the first sync and once for the second, not twice for the first. The no-argument calls must also keep exactly their current behaviour: same guard, same flag writes, same config request.

@@ -6,7 +6,8 @@
  * socket error sets the flag and starts a new sync, and while the flag is set, live messages start
  * a sync instead of being parsed. Inquiry details are served from CacheManager first and then
  * refreshed from the network. onManagerCreate builds all helpers and must run before anything
- * else.
+ * else. A caller that starts a sync may pass a listener that hears that sync's result code once it
+ * ends, including when the call joins a sync that is already running.
  */
 package cn.velmeria.hospital.school.core.manager.tw;
 
@@ -332,12 +333,32 @@
     // ==========================================================================
 
     public void syncOfflineImgTxMsg() {
-        // Configs are requested on every call, even when startSync returns early because a sync is
-        // already running.
+        syncOfflineImgTxMsg(null);
+    }
+
+    /**
+     * Starts an offline sync and, when onResultListener is not null, reports its result code once
+     * the sync ends: 0 on success, any other value on failure. If a sync is already running, the
+     * listener joins it and hears that sync's result instead of starting a new one. The code is
+     * reported before the synced messages are replayed, and their database writes finish later, so
+     * callers that need the messages should keep listening through OnMsgListener. A listener added
+     * twice is called twice.
+     */
+    public void syncOfflineImgTxMsg(OnResultListener onResultListener) {
+        // Configs are requested on every call, even when a sync is already running and this call
+        // only joins it.
         Logger.I("tag_common", TAG + "#syncOfflineImgTxMsg()");
-        offlineMsgSyncer.startSync();
+        offlineMsgSyncer.startSync(onResultListener);
 
         settingManager.requestConfigsInfo();
+    }
+
+    /**
+     * Withdraws a listener passed to syncOfflineImgTxMsg(OnResultListener) before its sync ends,
+     * for example when the screen that asked is closed. Does nothing if it is not waiting.
+     */
+    public void cancelSyncResult(OnResultListener onResultListener) {
+        offlineMsgSyncer.removePendingResultListener(onResultListener);
     }
 
     public String getWebSocketUrl() {
@@ -442,6 +463,11 @@
         private final String KEY_MSG_IS_NEED_SYNC = "KEY_MSG_IS_NEED_SYNC";
         private String webSocketUrl = "";
         private List<OnOfflineSyncStateListener> listeners = new ArrayList<>();
+        /**
+         * Callers waiting for the result of the running sync. Each one is called once and then
+         * dropped, so a later sync does not report to it again.
+         */
+        private List<OnResultListener> pendingResultListeners = new ArrayList<>();
 
         private OfflineMsgSyncer() {
             // Keeps the stored max id current between syncs. Incoming messages from others raise
@@ -489,6 +515,18 @@
          * cleared only when the result code is 0, so any failure keeps live frames routed to sync.
          */
         public void startSync() {
+            startSync(null);
+        }
+
+        /**
+         * Same as startSync(), but onResultListener, when not null, is queued and called with the
+         * result code after the state listeners hear that the sync ended. A call made while a sync
+         * is running only queues the listener.
+         */
+        public void startSync(OnResultListener onResultListener) {
+            if (onResultListener != null) {
+                pendingResultListeners.add(onResultListener);
+            }
             if (isSyncing) {
                 return;
             }
@@ -498,7 +536,20 @@
                 isSyncing = false;
                 setNeedSync(code != 0);
                 notifyStateChange();
+                notifyPendingResult(code);
             });
+        }
+
+        /**
+         * The queue is copied and cleared before any listener runs, so a listener that starts a new
+         * sync from its callback is queued for that new sync rather than called again for this one.
+         */
+        private void notifyPendingResult(int code) {
+            List<OnResultListener> temp = new ArrayList<>(pendingResultListeners);
+            pendingResultListeners.clear();
+            for (OnResultListener listener : temp) {
+                listener.onResult(code);
+            }
         }
 
         private void sync(final OnResultListener onResultListener) {
@@ -517,8 +568,9 @@
                             onResultListener.onResult(baseResult.getCode());
                         } else {
                             // The result is reported before the messages are replayed, so
-                            // isSyncing is already false and the flag already cleared while
-                            // onNewSms runs. An empty list leaves the stored max id unchanged.
+                            // isSyncing is already false, the flag already cleared and any
+                            // waiting callers already told while onNewSms runs. An empty list
+                            // leaves the stored max id unchanged.
                             onResultListener.onResult(0);
                             if (response.getInquiryMsgInfos().size() == 0) {
                                 return;
@@ -610,6 +662,14 @@
         public void removeOnOfflineSyncStateListener(OnOfflineSyncStateListener listener) {
             listeners.remove(listener);
         }
+
+        /**
+         * Drops one queued occurrence of the listener, so it is not called when the running sync
+         * ends. A listener that is not queued is ignored.
+         */
+        public void removePendingResultListener(OnResultListener listener) {
+            pendingResultListeners.remove(listener);
+        }
     }
 
     /**
@@ -789,8 +849,8 @@
     }
 
     /**
-     * Used by sync(): code 0 means success, and any other value makes startSync keep the need-sync
-     * flag set.
+     * Used by sync() and by callers waiting on syncOfflineImgTxMsg(OnResultListener): code 0 means
+     * success, and any other value makes startSync keep the need-sync flag set.
      */
     public interface OnResultListener {
         void onResult(int code);
